When a long text is split into several parts, only the first part's sent result reaches Lua. If a later part fails, the script is still told the message went out. Success should be reported only when every part has been sent, and failure as soon as any part fails.

Texts longer than 70 characters go through divideMessage, and each part is sent with the same sentPI. The sent broadcast for each part carries that part's own result code. The sent receiver unregisters itself on the first broadcast it gets and maps that one result code to the callback. The broadcasts for the remaining parts then find no receiver. So the outcome Lua sees through "sendSmsByRegister" depends only on whichever part reports first. A long text whose first part is accepted but whose second part fails with RESULT_ERROR_RADIO_OFF is reported as sent, with an empty string passed to Lua.

One way to fix this is to switch to a multipart send with one PendingIntent per part. That would change how the SmsManager is used and would need a separate receiver for each part. I would rather keep the single receiver and make it count. A one-element int array, remainingParts, is declared next to the receiver with a value of 1. The try block sets it to the number of parts just before the loop that sends them. It is a final array so the anonymous receiver can change it. On each broadcast the receiver looks at the result. If the result is RESULT_OK and other parts are still outstanding, it decrements the count and keeps listening. Otherwise it unregisters itself and falls into the existing switch. That means the first error goes straight to sendFailed, and sendSuccessfully fires only after the last RESULT_OK. Broadcasts for later parts that arrive after a failure hit no receiver, so the script still gets exactly one event.

A short text keeps the count at 1. Its single RESULT_OK drops the count to 0, the check "> 0" is false, and it reports success exactly as before. Here is a long text split into three parts where the results arrive as OK, RADIO_OFF, OK. Today Lua gets "", and from now on it gets null after the second broadcast. If all three come back OK, Lua gets "" once, after the third. The catch path is unchanged. Broadcasts are delivered on the main thread and the count is set before any part is sent, so the receiver should never see the default value for a long text. The comments about reporting once and about the first part's result are corrected to match.

@@ -104,11 +104,18 @@
 		String SENT_SMS_ACTION = "LANVERIA_NEW_DDZ_SENT_SMS_ACTION";
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
 		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
-		// Each call registers its own receivers; each unregisters itself on its first report, so
-		// one send reports once (once for all the parts of a long text).
+		// Each call registers its own receivers. The sent receiver unregisters itself on the first
+		// error or on the last part's success, so one send reports once (once for all the parts
+		// of a long text). The delivered receiver unregisters itself on its first report.
+		final int[] remainingParts = { 1 };
 		final BroadcastReceiver sentReceiver = new android.content.BroadcastReceiver() {
 			@Override
 			public void onReceive(Context receiverContext, Intent receivedIntent) {
+				// Every part reports on its own; keep listening while parts succeed and others
+				// are still outstanding.
+				if (getResultCode() == Activity.RESULT_OK && --remainingParts[0] > 0) {
+					return;
+				}
 				context.unregisterReceiver(this);
 				// The SMS system sets this result code on the sent broadcast. Only RESULT_OK maps
 				// to sendSuccessfully; the listed error codes and any other code all map to
@@ -152,9 +159,10 @@
 		context.registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
 		try {
 			// Text over 70 characters is split and each part sent with the same sentPI; the sent
-			// receiver reports the first part's result only.
+			// receiver reports failure on the first failed part and success only after all parts.
 			if (smsText.length() > 70) {
 				List<String> msgs = smsManager.divideMessage(smsText);
+				remainingParts[0] = msgs.size();
 				for (String msg : msgs) {
 					smsManager.sendTextMessage(destinationAddress, null, msg, sentPI, deliverPI);
 				}
